When a push arrives, the ticker carries only the message text. That is the line accessibility services announce, and older Android versions run it through the status bar. Someone listening with a screen reader hears "Your order has shipped" with no hint of which shop or conversation it belongs to. The ticker should give the title first and then the text. If either is missing or blank, it should use the other alone, and a title identical to the text should not be announced twice. This should hold for every push style that builds on the ordinary one.

The ticker is set with `builder.setTicker(plainContent)`, so the title never reaches it. On Android 5 and later the ticker is no longer drawn in the status bar, but it is still handed to accessibility services, which makes it the spoken form of the notification. On earlier versions it is the text that scrolls past on arrival. In both cases the user gets the body without its heading, and push bodies are often written on the assumption that the heading is seen next to them.

With a title of "Book Club" and a text of "Meeting moved to 7", the present line gives the ticker "Meeting moved to 7". I want it to be "Book Club: Meeting moved to 7". With an empty title and the same text, the result has to stay "Meeting moved to 7", with no stray colon in front. With a title of "Book Club" and an empty text, the present line sets an empty ticker and nothing useful is announced; there the title alone is the better answer.

I could concatenate the two values directly in the `setTicker` call, but that produces a leading or trailing separator whenever one side is blank, and a null would end up as the word "null" if I joined with plain string addition. A small private helper, `buildTicker`, keeps those decisions together and leaves the method that fills the builder as readable as it is now. I join with `TextUtils.concat` rather than converting to `String`, because the values are `CharSequence` and may carry spans; the current call passes the text through untouched, and I would rather not flatten it. The separator becomes a private constant.

Blank needs a definition. A title made only of spaces is as useless in speech as an empty one, so I treat null, empty and whitespace-only alike. `TextUtils.getTrimmedLength` does not accept null, so the `isEmpty` check has to come before it. That order matters here, since the class comment says any step that throws turns the result into false, and a missing title must not cost the user the notification. When both sides are blank the helper returns the text as given, which is exactly what is passed to `setTicker` today.

The other awkward case is a push whose title and text are the same, where joining would make a screen reader say the sentence twice. `TextUtils.equals` compares the characters even when the two are different `CharSequence` types, so I use it and return the text alone. I considered also dropping the title when the text merely begins with it, but a title "Go" and a text "Google Maps is updated" would then lose a heading that is not really repeated. Exact equality is the safe rule.

`BigPicturePushNotification` and `BigTextPushNotification` both finish by calling `super.customizeNotification` with their own title and text, so they pick up the fuller ticker without being touched. That is a visible difference for them too, and a wanted one, because the announcement should not depend on how the notification is drawn. The helper and the constant are private, so neither subclass can clash with them, and the signature they call stays as it is. The class comment gains a sentence on what the ticker holds and why, since the reason is not obvious from the call.

A test should build a notification and read its `tickerText` for five inputs: both values present, a null title, a whitespace-only title, an empty text, and identical title and text. Because `TextUtils` is a framework class, these probably have to run under Robolectric or on a device rather than as plain JVM tests. Whether anything else in the app reads the ticker back and expects only the body still has to be checked; I think that is unlikely, as it exists to be announced rather than parsed.

@@ -3,13 +3,15 @@
  * silencing, and a tap action that opens the app through a launch intent from the app business
  * service. The boolean result tells the caller whether the builder is usable. False comes back
  * when no launch intent is produced or any step throws. shouldRunOn asks for the background
- * thread.
+ * thread. The ticker joins title and text, because accessibility services announce it on its own
+ * and older systems scroll it through the status bar without the title next to it.
  */
 package com.allania.star.biz.notification.type;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -22,6 +24,8 @@
 import com.allania.star.sdk.push.model.PushMessageBody;
 
 public class NormalPushNotification extends AbsPushNotification {
+
+    private static final String TICKER_SEPARATOR = ": ";
 
     @Override
     public boolean customizeNotification(@NonNull Context context, @NonNull NotificationCompat.Builder builder,
@@ -36,7 +40,7 @@
                 when = System.currentTimeMillis();
             }
             builder.setWhen(when);
-            builder.setTicker(plainContent);
+            builder.setTicker(buildTicker(title, plainContent));
             boolean playSoundAndAlert = AppHelper.getBoolean("play_sound_receiver", true);
             // The preference defaults to true, so sound is removed only after it has been
             // explicitly turned off.
@@ -63,4 +67,28 @@
         return NotificationThread.THREAD_BG;
     }
 
+    /**
+     * Joins title and text into the line that is announced when the notification arrives. If one
+     * of them is blank the other is used alone, without a separator.
+     */
+    private static CharSequence buildTicker(CharSequence title, CharSequence plainContent) {
+        if (isBlank(title)) {
+            return plainContent;
+        }
+        if (isBlank(plainContent)) {
+            return title;
+        }
+        // A push may carry the same sentence as title and text; it should be announced only once.
+        if (TextUtils.equals(title, plainContent)) {
+            return plainContent;
+        }
+        // concat keeps any spans, which plain string addition would drop.
+        return TextUtils.concat(title, TICKER_SEPARATOR, plainContent);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
